The LINEAAGRUPACION_AUD table class can only fetch a single audit row, by ID together with REV. Someone who wants the change history of one line must already know each revision number. Let callers load all stored revisions of a given ID in one go.

The existing loader filters with malCamposPrincipales against the pair psID and psREV, so each call asks for one exact combination of ID and REV. That suits a caller who already holds an audit row, but an audit table is mostly useful for seeing what happened to a record over time, and that question starts from the ID alone. Today such a caller has to find the revision numbers somewhere else and load them one by one, or build the filter by hand.

I want a separate static loader that takes only the ID and the server. Letting the current one treat a missing REV as "all revisions" would be shorter, but it would change what existing calls return: JTFORMLINEAAGRUPACIONAUD and JTEELINEAAGRUPACIONAUD both work with a specific REV, and a blank one should not suddenly bring back a whole history. The new method uses the same recuperarFiltradosNormal call and the same kind of filter element, with a one-element position array holding lPosiID in place of the key array, so condition and value still pair up one to one.

Suppose the table holds ID 7 at REV 3 and REV 5. Now, asking with "7" and "5" filters on both values and matches only the second row; reaching the first takes another call with "3". With the new loader, "7" alone filters on ID and matches both rows. An empty ID skips the load and returns a table with no rows loaded, rather than sending a filter with a blank value.

The filter asks for no ordering, so I say in the Javadoc that callers needing sequence must sort by REV. The class comment lists what the loaders do and should mention this one too. A test should pin down that two revisions of one ID both come back, that rows of another ID do not, that an empty ID loads nothing, and that the pair lookup still returns its single row.

@@ -4,7 +4,8 @@
  * block builds them once and derives the public name, type, size and key arrays; each constructor
  * hands its JListDatos a Clone of the template, the table name and a server. Instance getters read
  * the clone by position, and static Nombre getters read the template. getTabla loads rows by the
- * pair ID and REV, and getSelectStatico lists every column in order.
+ * pair ID and REV, getTablaRevisiones loads every revision of one ID, and getSelectStatico lists
+ * every column in order.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Loads every revision stored for psID, filtering on ID alone; an empty psID loads no rows.
+     * No order is requested, so callers that need the revisions in sequence must sort by REV.
+     */
+    public static JTLINEAAGRUPACIONAUD getTablaRevisiones(String psID,
+            IServerServidorDatos poServer) throws Exception {
+
+        JTLINEAAGRUPACIONAUD loTabla;
+        loTabla = new JTLINEAAGRUPACIONAUD(poServer);
+
+        if (!JCadenas.isVacio(psID)) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+                0, new int[] { lPosiID }, new String[] { psID }),
+                false);
+        }
+        return loTabla;
+    }
+
+    /**
      * Reads ID from column 0 and REV from column 1 of poFila, so the row must use this audit
      * table's layout, not that of LINEAAGRUPACION, where column 1 is BASE.
      */
